A room taken out of the home list with removeRoom comes back as soon as a refreshed list, or a follow-compensation result, contains it again. For a user who has just dismissed a room, that makes the dismissal look broken. We want the presenter to offer an optional mode in which removed rooms stay out of refreshed, further-page and compensated lists. It should be off by default, so current screens behave as they do now. Putting a room back explicitly with insertItem should end its removal, and switching the mode off should forget all removals.

Removal today is an operation on the current list only. removeRoom goes straight to allItems and starts looking through it, and nothing at its start notes that this room is unwanted. When a full response is applied, the loop takes each entry of tempItems and judges it by its kind and by whether a room has a positive id. A room dismissed a moment ago passes that test like any other, so it is listed again.

The same gap exists on two other routes. When a compensation result arrives, allItems is cleared and the whole incoming list is added at the top without a filter, so a dismissed room can even return in first position. For further pages, addedRoomIds probably keeps most removed rooms out until the next full load, but a fixed-position item in a prepended batch goes into fixedPositions and fixedItems in the branch that comes first, without any look at its room id.

A concrete case: a refresh returns rooms 5, 8 and 9, and removeRoom(8) was called earlier. Under the present lines the loop accepts all three and room 8 is back. With the mode on, 8 is in removedRoomIds, the loop skips it, and 5 and 9 remain. If 8 then appears in a compensation list of 8 and 11, today both go to the top; with the new loop only 11 does. With the mode off, the set is empty, every contains call is false, and all of these routes give what they give now.

I could reuse addedRoomIds by seeding it with the removed ids on every refresh, but that set means "already shown", and the fixed-position branch would still let a removed room through. A separate set keeps the two meanings apart and lets each of the three routes ask one plain question. I also prefer an option over a change of default, because I can't tell from this code why each caller removes a room. One that drops a room because it has gone offline may well want it back on the next refresh.

Position counting needs care. In the full load I skip the room inside the loop and leave tempItems alone, so i keeps meaning the position in the response, which the animation keys depend on. In the paged batch the check sits after i++, so a hidden room still uses up its index. If a prepended batch starts with room 8 followed by fixed room 12, room 12 is stored under key 1 both today and afterwards, even though 8 is dropped in the new case.

Recording happens at the top of removeRoom, before the lookup. That way a removal made while the list is empty, or while a refresh is still in flight, is honoured when the response arrives. I record only positive ids. Entries that are not rooms may well carry 0, and remembering 0 would hide all of them at once. The full-load check also comes before the follow check, so a hidden followed room no longer counts as a follow in the list. That may lead to a compensation request, which is acceptable because its result is filtered too.

There have to be ways back. insertItem is an explicit wish to show a room, so it takes the id out of removedRoomIds at the point where the item really enters the list. Otherwise an undone dismissal would vanish on the next refresh. Turning the mode off clears the set, so old removals don't resurface if it is turned on again later.

Tests should pin down the refresh case with the mode on and off, using 5, 8 and 9 as above. They should also cover a prepended batch whose fixed item is a removed room, a compensation list made up only of removed rooms, removeRoom(0) leaving entries without a room visible, and a room that is removed, reinserted and then refreshed. The compensation case should end with just the remaining old items in the list and the usual change callback.

@@ -151,6 +151,15 @@
      * Room ids already shown; applyHotItems uses it to drop duplicate rooms from later pages.
      */
     private HashSet<Integer> addedRoomIds = new HashSet<>();
+    /**
+     * When true, removeRoom also records the room id in removedRoomIds.
+     */
+    private boolean hideRemovedRooms = false;
+    /**
+     * Room ids that must not come back with later responses; unlike addedRoomIds it survives a
+     * full list load. It is always empty while hideRemovedRooms is false.
+     */
+    private HashSet<Integer> removedRoomIds = new HashSet<>();
     private Gson gson = new Gson();
     private RecommendDispatcher recommendDispatcher = null;
 
@@ -633,7 +642,10 @@
                     i++;
                     // Fixed-position items are pulled out only when prepending; on append they are
                     // deduped like any other item.
-                    if (prepend && next.isFixedPosition()) {
+                    if (this.removedRoomIds.contains(Integer.valueOf(next.roomId))) {
+                        // The room still counts in i, as a dropped duplicate does.
+                        it.remove();
+                    } else if (prepend && next.isFixedPosition()) {
                         this.fixedPositions.put(Integer.valueOf(i), next);
                         this.fixedItems.add(next);
                         it.remove();
@@ -724,6 +736,11 @@
         boolean hasFollow = false;
         for (int i = 0; i < this.tempItems.size(); i++) {
             CategoryAnchorItem categoryAnchorItem = this.tempItems.get(i);
+            if (categoryAnchorItem != null && this.removedRoomIds.contains(Integer.valueOf(categoryAnchorItem.roomId))) {
+                // Skipped here instead of taken out of tempItems, so that i stays the response
+                // position used for the animationPaths keys.
+                continue;
+            }
             if (categoryAnchorItem != null && !categoryAnchorItem.isGuessingRoom() && !categoryAnchorItem.isSongSquare() && (!categoryAnchorItem.isRoom() || categoryAnchorItem.roomId > 0)) {
                 // Followed items record their room id whatever their other flags are, and they
                 // mark the list as already containing a follow.
@@ -805,7 +822,12 @@
         }
         this.allItems.clear();
         // The compensated items go first, followed by the deduped remainder of the old list.
-        this.allItems.addAll(list);
+        // Rooms in removedRoomIds are left out.
+        for (CategoryAnchorItem categoryAnchorItem : list) {
+            if (categoryAnchorItem == null || !this.removedRoomIds.contains(Integer.valueOf(categoryAnchorItem.roomId))) {
+                this.allItems.add(categoryAnchorItem);
+            }
+        }
         if (!ListUtils.isEmpty(this.tempItems)) {
             this.allItems.addAll(this.tempItems);
         }
@@ -818,6 +840,11 @@
 
     @Override
     public void removeRoom(int roomId) {
+        // Recorded before the lookup, so a refresh that is still in flight respects it too. Ids
+        // that are not positive are not recorded, since they do not identify a single room.
+        if (this.hideRemovedRooms && roomId > 0) {
+            this.removedRoomIds.add(Integer.valueOf(roomId));
+        }
         List<CategoryAnchorItem> list = this.allItems;
         if (list != null && !list.isEmpty()) {
             Iterator<CategoryAnchorItem> it = this.allItems.iterator();
@@ -847,7 +874,20 @@
             }
             // The id is recorded so that later appended pages skip this room.
             this.addedRoomIds.add(Integer.valueOf(categoryAnchorItem.roomId));
+            // An explicit insert ends an earlier removal of the same room.
+            this.removedRoomIds.remove(Integer.valueOf(categoryAnchorItem.roomId));
             this.allItems.add(i, categoryAnchorItem);
+        }
+    }
+
+    /**
+     * When on, rooms passed to removeRoom stay out of refreshed, further-page and compensated
+     * lists until insertItem puts them back. Off by default; turning it off forgets all removals.
+     */
+    public void setHideRemovedRooms(boolean hideRemovedRooms) {
+        this.hideRemovedRooms = hideRemovedRooms;
+        if (!hideRemovedRooms) {
+            this.removedRoomIds.clear();
         }
     }
 
